In the chartered vehicle list, each row shows a left and a right arrow image that point to the neighbouring vehicle types, but the adapter only ever shows or hides them. They look like buttons, yet nothing in the adapter reacts to a tap, and a screen reader gets no hint of where they lead.

Tapping a visible arrow should smoothly scroll the list to the neighbour it points at, and each visible arrow should be announced with that neighbour's name. Which arrows appear on which row must stay as it is, and existing callers should need no changes.

The arrows are decoration at the moment. The binding code works out whether a row has a neighbour on each side and sets the visibility of imageLeft and imageRight, and that is all it does with them. The holder's constructor finds both images with findViewById and attaches no listener. Someone who sees an arrow pointing right and taps it therefore probably gets nothing and has to discover that the list must be dragged.

The same gap exists for people using a screen reader. The binding code gives the images no content description, so unless the row layout supplies one, which I have to check, an arrow is at best an unnamed image. Once the arrows become something to press, they need a name, because an unlabelled button is worse than an unlabelled ornament.

The adapter already knows the list and which neighbour each arrow stands for. What it lacks is a handle on the RecyclerView that displays it. RecyclerView.Adapter offers exactly that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the view in a field between those two calls. On detach I clear the field only if it still holds the view being detached, so that a late detach from an old view cannot wipe out a newer one.

The obvious alternative is a callback interface that the screen implements in order to do the scrolling. CharteredActivity builds the adapter with a context and a list and later calls setData with a new list, and it would have to learn a new contract before any arrow worked. Scrolling to an adjacent row needs no knowledge from the screen, so the adapter can do it and both of those calls keep their shape.

I also consider taking the RecyclerView from the parent argument of onCreateViewHolder. It would probably work, but it ties the scroll target to whichever view happened to create the holder, and holders can move between lists that share a recycled view pool. The attach and detach hooks state the relationship directly, so I prefer them.

The visibility logic is the other part I want to reshape. Today it is an outer size check, two range checks, two end checks that correct the rows the range checks leave alone, and an else branch for a single entry. All of it answers one question twice: is there a row at position minus one, and is there a row at position plus one? A tap must answer the same question, so I put it into hasRow and let both the binding and the tap handling use it.

Take three entries with type codes "2", "3" and "4". Under the present lines, position 0 gets the right arrow visible and the left one invisible, position 1 gets both, and position 2 gets only the left. With the new lines, position 0 asks about rows -1 and 1, position 1 about rows 0 and 2, and position 2 about rows 1 and 3. Rows -1 and 3 do not exist in a list of size 3, so the arrows come out identical. What differs is that the right arrow on position 0 now carries the name of the "3" entry, and tapping it calls smoothScrollToPosition(1).

With a single entry, the present code takes the else branch and hides both images. In the new form, position 0 asks about rows -1 and 1 with a size of 1, neither exists, and both arrows become INVISIBLE without a special branch. I keep INVISIBLE and do not switch to GONE, because the arrows take up space in the row and collapsing them could shift the text and picture beside them.

Reused holders need care in two ways. First, each bind has to write both outcomes explicitly: a visible arrow gets its description, a hidden one has its description reset to null, so nothing survives from the row the holder showed before. Second, the tap handler must not remember the position from bind time. I attach the listeners once in the constructor and read getAdapterPosition when the tap happens, so a holder that has moved to another row steps from where it is now.

That position can be RecyclerView.NO_POSITION, for instance when a tap lands after the data set has been declared changed but before the next layout. NO_POSITION is -1, so a careless right step would compute 0 and jump to the start of the list, which hasRow would happily accept. The check for it therefore has to come before the step is applied, and such a tap is simply ignored. The next layout settles the positions and the arrows work again.

Quick repeated taps are harmless. Two taps on the right arrow of row 0 before it has scrolled away both aim at row 1, so the second merely asks for the same destination again. A hidden arrow receives no touches, since the framework does not deliver them to an invisible child, and hasRow guards the target against the current list in any case. Dragging that begins on an arrow should still scroll the list, because RecyclerView takes over the gesture once it becomes a drag.

One visible consequence is that the images become clickable, so a tap on a visible arrow is consumed there. If the screen relies on taps falling through the arrow area to something behind it, that would change; I think this is unlikely, but it needs a check in the activity. If the screen tracks the current vehicle type by watching the scroll, it should pick up these movements too, since smoothScrollToPosition produces ordinary scroll events. That also has to be confirmed there.

For the spoken name I use getCar_type_name of the neighbour, the same accessor the row text relies on. It needs no new string resource and says precisely what the arrow leads to. The description is written at bind time, so it is as fresh as the arrow visibility itself: the class comment says setData rebinds every row, and that refreshes both together. The comment on the list field also has to mention taps, since they now read the list as well.

A test should pin the arrow table for one, two and three entries, including the descriptions: with three entries the middle row's left arrow names the first entry and its right arrow names the third. It should then click the right arrow on row 0 and expect a smooth scroll to 1, click the left arrow on row 2 and expect 1 again, and rebind one holder from row 1 to row 0 to prove that the left arrow ends up hidden with no description. A final case should click a holder whose adapter position is NO_POSITION and expect no scroll at all.

@@ -2,8 +2,10 @@
  * Binds a list of CarType entries to rows inflated from item_vehicle_type, one row per entry, each
  * showing the entry's name and a picture chosen by its type code. Each row has a left and a right
  * arrow image. onBindViewHolder shows the left arrow unless the row is first and the right arrow
- * unless it is last, and hides both when there are fewer than two entries. setData swaps in a new
- * list and rebinds every row. The adapter keeps a reference to the list it is given.
+ * unless it is last, and hides both when there are fewer than two entries. Tapping a visible arrow
+ * scrolls the attached RecyclerView to the neighbouring row, and the arrow's content description is
+ * that neighbour's name. setData swaps in a new list and rebinds every row. The adapter keeps a
+ * reference to the list it is given.
  */
 package com.ralnodor.passenger.program.main.adapter;
 
@@ -25,14 +27,34 @@
 
     private Context context;
     /**
-     * Held by reference. The item count and every bind read it directly, so it must not be null,
-     * and changes to it show only after a notify call such as the one setData makes.
+     * Held by reference. The item count, every bind and every arrow tap read it directly, so it
+     * must not be null, and changes to it show only after a notify call such as the one setData
+     * makes.
      */
     private List<CarType> carTypes;
+    /**
+     * The view that shows this adapter and that arrow taps scroll, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public RvCharteredAdapter(Context context, List<CarType> carTypes) {
         this.context = context;
         this.carTypes = carTypes;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old view must not drop a newer one.
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -44,28 +66,9 @@
     @Override
     public void onBindViewHolder(CarTypeViewHolder holder, int position) {
         // With three entries, position 0 gets the right arrow and no left arrow, position 1 gets
-        // both, and position 2 gets the left arrow and no right arrow. Every case sets visibility
-        // explicitly because reused holders keep the arrow state of their previous row.
-        if(carTypes.size() > 1){
-            if(position >= 0 && position < carTypes.size() - 1){
-                holder.imageRight.setVisibility(View.VISIBLE);
-            }
-            if(position > 0 && position <= carTypes.size() - 1){
-                holder.imageLeft.setVisibility(View.VISIBLE);
-            }
-            // These end checks also run for the first and last rows, which the range checks above
-            // leave untouched, so those rows lose the arrow they should not show.
-            if(position == 0){
-                holder.imageLeft.setVisibility(View.INVISIBLE);
-            }
-            if(position == carTypes.size() - 1){
-                holder.imageRight.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            // With one entry both arrows are hidden. With none, no row is bound.
-            holder.imageRight.setVisibility(View.INVISIBLE);
-            holder.imageLeft.setVisibility(View.INVISIBLE);
-        }
+        // both, and position 2 gets the left arrow and no right arrow. A single entry gets neither.
+        bindArrow(holder.imageLeft, position - 1);
+        bindArrow(holder.imageRight, position + 1);
         // Type codes "2" to "9" each set the name and pick their own drawable. Any other code sets
         // neither the text nor the image.
         switch (carTypes.get(position).getCar_type()) {
@@ -109,6 +112,37 @@
         return carTypes.size();
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < carTypes.size();
+    }
+
+    /**
+     * Shows the arrow and names its target row, or hides it when there is no such row. Both cases
+     * set everything because reused holders keep the arrow state of their previous row.
+     */
+    private void bindArrow(ImageView arrow, int target) {
+        if(hasRow(target)){
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setContentDescription(carTypes.get(target).getCar_type_name());
+        }else{
+            arrow.setVisibility(View.INVISIBLE);
+            arrow.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Scrolls from the given row by step rows, if the list is attached and the target exists.
+     */
+    private void scrollFrom(int position, int step) {
+        // NO_POSITION is -1, so a step to the right would otherwise land on row 0.
+        if(recyclerView == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(hasRow(position + step)){
+            recyclerView.smoothScrollToPosition(position + step);
+        }
+    }
+
     /**
      * Replaces the list reference without copying it and redraws every row.
      */
@@ -120,6 +154,8 @@
 
     /**
      * Looks up the row's views once, so later binds reuse them without further findViewById calls.
+     * The arrow listeners are also set once and read the position at the time of the tap, because
+     * a reused holder moves to other rows.
      */
     class CarTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,11 +169,23 @@
         public CarTypeViewHolder(View view) {
             super(view);
             imageLeft = (ImageView) view.findViewById(R.id.image_left);
+            imageLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollFrom(getAdapterPosition(), -1);
+                }
+            });
             carTypeText = (TextView) view.findViewById(R.id.text_car_type);
             carTypeImage = (ImageView) view.findViewById(R.id.image_car_type);
             priceLayout = (LinearLayout) view.findViewById(R.id.linear_price);
             priceText = (TextView) view.findViewById(R.id.text_price);
             imageRight = (ImageView) view.findViewById(R.id.image_right);
+            imageRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollFrom(getAdapterPosition(), 1);
+                }
+            });
         }
     }
 
